Several groups of codes in ConstantsData describe the same thing in different spellings or numbers: push and image levels against their log codes, sport ids against two-letter categories, sign-in platforms against login type names, short against full confederation names. Comments explain how the groups relate, but every caller has to work the translation out alone, and a slip still compiles. The class should answer these translations itself. A value with no counterpart should be rejected clearly, except that confederation names without a second spelling pass through untouched. All existing constants keep their values.

The class holds several pairs of groups that name the same things twice. A push level has a log code, an image usage level has a log code, a sport has an id and a two-letter category, a sign-in platform has a plain value and a login type name, and two confederations have a short and a full name. The relation between the halves of each pair lives only in comments, so anyone who needs to cross from one to the other has to write that step again.

The push levels show why this is awkward. PUSH_PRO is 0, PUSH_BASIC is 1 and PUSH_ZERO is 2, and the comment beside them says the log codes run the other way. All of them are plain int, so the compiler accepts a push level wherever a log code is meant. Nothing at the point of use hints that a step was skipped.

A concrete case is the basic level. Today a caller that writes PUSH_BASIC straight into a log field writes 1, and 1 on the log side is LOG_PUSH_ZERO, so a user with basic notifications is recorded as having none. With logCodeOfPushLevel the same input gives LOG_PUSH_BASIC, and PUSH_PRO 0 gives LOG_PUSH_PRO 3. The wrong record is hard to spot later because 1 is a perfectly valid log code.

The arithmetic is simple enough that 3 minus the level would do for push, and 30 minus 10 times the level for images. I prefer a switch over the named constants. Subtraction happily turns a level of 7 into a negative code, and it hides the pairing behind numbers that happen to line up. The switch says which constant belongs to which, and it leaves an obvious place to refuse anything else.

The image side has the same shape and the same trap. IMAGE_USAGE_MINIMUM is 1 and its log code is 20, so logCodeOfImageUsageLevel returns 20 for it. I keep it separate from the push translation rather than passing a flag for the group, because levels 0, 1 and 2 are valid in both groups and only the caller knows which one it is holding. The method name then carries that knowledge.

For sports I want both directions. Callers already work with the numeric id, for example testing sportType against 1 and 26, while the two-letter codes are text that probably reaches the app inside other data. categoryOfSport takes FOOTBALL to "fo", and sportOfCategory takes "bs" back to BASEBALL. The log codes and login names get one direction only: a log code is something to write out, and a login type name is probably something to show, so I see no need to read either back.

The platform names look as if a change of case would be enough, and that is precisely where a shortcut goes wrong. Capitalising "email" gives "Email", whereas the login type name is "E-mail", and capitalising "line" gives "Line" where the name is "LINE". Google and Facebook would come out right, so a quick check with either would pass. loginTypeNameOfPlatform compares against each AUTH_PLATFORM constant and returns the matching name, so "email" gives "E-mail". The comment on the platform constants currently leaves that mapping to the reader, so it should point at the method instead.

Confederations are a different kind of pair. CONF_FO_NCA is "CNCC" and CONF_FO_NCA_FULL is "CONCACAF"; CONF_FO_SA and CONF_FO_SA_FULL are "CMB" and "CONMEBOL". The comment tells every check to compare against both constants. Today a value of "CONCACAF" compared only with CONF_FO_NCA is simply unequal. Passed through shortConfederationName first, it becomes "CNCC" and the single comparison succeeds.

I considered a yes-or-no method that takes two names and says whether they match. Reducing a name to its short form is more useful, because the result can also serve as a map key or go into a switch, and a comparison is still one equals away. The short form is the natural target because every confederation in the group has one, while only two have a full spelling.

What to do with a value that has no counterpart needs one clear rule. For levels, sports and platforms I throw IllegalArgumentException with the offending value in the message. Returning null or a default would put the silent mistake back: a default log code is exactly the kind of wrong record I want to prevent, and falling back to ALLSPORTS for an unknown category would quietly widen a filter to everything.

That rule has two consequences worth stating. ALLSPORTS is a legitimate sport value but has no category, so categoryOfSport refuses it, and a caller holding it has to deal with the all-sports case before asking. Likewise there is no platform for someone who is not signed in, so a null platform is refused and LOGINTYPE_NAME_NOTLOGGEDIN remains something the caller picks directly. The comparisons start from the constant, so null ends in the same exception as any unknown text and not in a NullPointerException.

Confederation names are the exception to the rule, on purpose. A name such as "AFC" or "UEFA" has only one spelling and is already in its short form, so refusing it would make the method useless for most of the group. Names the class does not know may also arrive with data, and they should keep comparing exactly as they do now. So anything other than the two full spellings comes back as given, null included.

Existing callers are unaffected. No constant changes its name, type or value, and DAO and the settings screens keep reading the same fields. The new methods are static like everything else in the class and sit directly beneath the constants they translate, so whoever adds a level or a platform meets the translation at once. The comment on confederations has to change too, since comparing against both constants is no longer the advice. Moving existing callers over can come later, wherever they do these steps by hand today.

A test should pin every pair, not a sample, since the tables are short and a swapped pair is the likeliest mistake. It should check all three levels on both log sides, each sport there and back, and all four platforms, with "email" and "line" mattering most. It should expect IllegalArgumentException for level 3, for ALLSPORTS, for an unknown category and for a null platform. For confederations it should check both full names, one short name that stays put, and one unknown name that comes back unchanged.

@@ -30,12 +30,29 @@
     public final static int PUSH_PRO = 0;
     /**
      * PRO is the smallest value and ZERO the largest, the reverse of the LOG_PUSH_* codes, so any
-     * numeric comparison of levels must keep this direction.
+     * numeric comparison of levels must keep this direction. logCodeOfPushLevel gives the log code.
      */
     public final static int PUSH_BASIC = 1;
     public final static int PUSH_ZERO = 2;
 
     public final static String PUSH_LEVEL = "notificationLevel";
+
+    /**
+     * Log code of a push level. The order is reversed: PUSH_PRO 0 gives LOG_PUSH_PRO 3 and
+     * PUSH_ZERO 2 gives LOG_PUSH_ZERO 1. Any other level throws IllegalArgumentException.
+     */
+    public static int logCodeOfPushLevel(int pushLevel) {
+        switch (pushLevel) {
+            case PUSH_PRO:
+                return LOG_PUSH_PRO;
+            case PUSH_BASIC:
+                return LOG_PUSH_BASIC;
+            case PUSH_ZERO:
+                return LOG_PUSH_ZERO;
+            default:
+                throw new IllegalArgumentException("Not a push level: " + pushLevel);
+        }
+    }
 
     /** dataType: 이미지 레벨 */
     public final static int IMAGE_USAGE_BASIC = 0;
@@ -48,6 +65,23 @@
     public final static String IMAGE_USAGE_LEVEL = "dataLevel";
 
     /**
+     * Log code of an image usage level: BASIC 0 gives 30, MINIMUM 1 gives 20 and TEXT_ONLY 2
+     * gives 10. Any other level throws IllegalArgumentException.
+     */
+    public static int logCodeOfImageUsageLevel(int imageUsageLevel) {
+        switch (imageUsageLevel) {
+            case IMAGE_USAGE_BASIC:
+                return LOG_IMAGE_USAGE_BASIC;
+            case IMAGE_USAGE_MINIMUM:
+                return LOG_IMAGE_USAGE_MINIMUM;
+            case IMAGE_USAGE_TEXT_ONLY:
+                return LOG_IMAGE_USAGE_TEXT_ONLY;
+            default:
+                throw new IllegalArgumentException("Not an image usage level: " + imageUsageLevel);
+        }
+    }
+
+    /**
      * The text already ends in the separator, so a suffix appended directly forms the full name;
      * it is plain text, not a compiled resource reference.
      */
@@ -55,8 +89,8 @@
 
     /**
      * The LOGINTYPE_NAME_* strings further down spell the same platforms differently ("email"
-     * here, "E-mail" there), so converting between them needs an explicit mapping rather than a
-     * case change.
+     * here, "E-mail" there), so use loginTypeNameOfPlatform to get from a platform to its login
+     * type name rather than a case change.
      */
     public final static String AUTH_PLATFORM_GOOGLE = "google";
     public final static String AUTH_PLATFORM_LINE = "line";
@@ -80,6 +114,40 @@
     public final static String CATEGORY_FOOTBALL = "fo";
     public final static String CATEGORY_BASEBALL = "bs";
     public final static String CATEGORY_BASKETBALL = "bk";
+
+    /**
+     * Two-letter category of a sport id, so FOOTBALL gives "fo". ALLSPORTS has no category; it
+     * throws IllegalArgumentException like any unknown id.
+     */
+    public static String categoryOfSport(int sportType) {
+        switch (sportType) {
+            case FOOTBALL:
+                return CATEGORY_FOOTBALL;
+            case BASKETBALL:
+                return CATEGORY_BASKETBALL;
+            case BASEBALL:
+                return CATEGORY_BASEBALL;
+            default:
+                throw new IllegalArgumentException("No category for sport: " + sportType);
+        }
+    }
+
+    /**
+     * Sport id of a two-letter category, the inverse of categoryOfSport. Any other text, or null,
+     * throws IllegalArgumentException.
+     */
+    public static int sportOfCategory(String category) {
+        if (CATEGORY_FOOTBALL.equals(category)) {
+            return FOOTBALL;
+        }
+        if (CATEGORY_BASKETBALL.equals(category)) {
+            return BASKETBALL;
+        }
+        if (CATEGORY_BASEBALL.equals(category)) {
+            return BASEBALL;
+        }
+        throw new IllegalArgumentException("Not a sport category: " + category);
+    }
 
 
     /** infotype */
@@ -241,7 +309,8 @@
 
     /**
      * Two confederations have both a short form and a *_FULL spelling, so a check that should
-     * accept either form must compare against both constants.
+     * accept either form passes its value through shortConfederationName first and then compares
+     * against the short constant only.
      */
     public final static String CONF_FO_AS = "AFC";
     public final static String CONF_FO_AF = "CAF";
@@ -252,6 +321,21 @@
     public final static String CONF_FO_SA = "CMB";
     public final static String CONF_FO_SA_FULL = "CONMEBOL";
 
+    /**
+     * Short form of a confederation name: CONF_FO_NCA_FULL gives CONF_FO_NCA and CONF_FO_SA_FULL
+     * gives CONF_FO_SA. Anything else, short forms, unknown names and null included, is returned
+     * unchanged.
+     */
+    public static String shortConfederationName(String confederation) {
+        if (CONF_FO_NCA_FULL.equals(confederation)) {
+            return CONF_FO_NCA;
+        }
+        if (CONF_FO_SA_FULL.equals(confederation)) {
+            return CONF_FO_SA;
+        }
+        return confederation;
+    }
+
     /** leagueType */
     public final static int LEAGUETYPE_LEAGUE_ONLY = 1;
     /**
@@ -345,6 +429,26 @@
     public final static String LOGINTYPE_NAME_EMAIL = "E-mail";
     public final static String LOGINTYPE_NAME_LINE = "LINE";
     public final static String LOGINTYPE_NAME_GOOGLE = "Google";
+
+    /**
+     * Login type name of an AUTH_PLATFORM_* value, so "email" gives "E-mail". Any other text, or
+     * null, throws IllegalArgumentException; LOGINTYPE_NAME_NOTLOGGEDIN is never returned.
+     */
+    public static String loginTypeNameOfPlatform(String authPlatform) {
+        if (AUTH_PLATFORM_FACEBOOK.equals(authPlatform)) {
+            return LOGINTYPE_NAME_FACEBOOK;
+        }
+        if (AUTH_PLATFORM_EMAIL.equals(authPlatform)) {
+            return LOGINTYPE_NAME_EMAIL;
+        }
+        if (AUTH_PLATFORM_LINE.equals(authPlatform)) {
+            return LOGINTYPE_NAME_LINE;
+        }
+        if (AUTH_PLATFORM_GOOGLE.equals(authPlatform)) {
+            return LOGINTYPE_NAME_GOOGLE;
+        }
+        throw new IllegalArgumentException("Not an auth platform: " + authPlatform);
+    }
 
     /** Current local version */
     public final static String CURRENT_VERSION = "0.0.1";
